The message class for settings repeats itself and carries dead logic. The merge step casts its argument to the message type again for every field, even though it has already cast it once. The field 2 parse branch is hard to follow because of method-wide scratch variables and a null placeholder builder. writeTo and getSerializedSize each test `config` for null inside a block that only runs when it is non-null. The class should be easier to read and keep consistent, with identical behaviour, wire output and computed sizes.

`dispatch` declares three scratch variables at the top of the method: `configBuilder_`, `message2_` and `inst0_`. Each belongs to exactly one case. `inst0_` is used only in the merge case (5). The other two are used only in the tag 18 branch of the parse loop (case 6). Declaring them at method scope makes them look shared across cases when they are not. It also lets a reader wonder whether a value survives from one case to the next. The outer switch already gives every case its own braces, so each variable can move into the block that uses it.

The merge case mixes two styles. It assigns `inst0_ = (SettingsMessage2) arg1`. Then for `version` and `config` it ignores that variable and writes `((SettingsMessage2) arg1)` three more times. Only the two byte-string fields go through `inst0_`. Those two calls also wrap three of their four arguments in doubled parentheses that add nothing. I want one local holding the cast message and every field merged through it. Each visitor call then reads as a plain "mine, theirs, my presence, their presence" argument list. The presence tests must stay exactly as they are. `version != 0` stays, as does the reference comparison `!= ByteString.EMPTY` for `tags` and `labels`. The existing comment points out that merge uses this reference comparison while writeTo and getSerializedSize use `isEmpty`. That difference is observable: an empty but non-EMPTY ByteString counts as present for the visitor. A refactor must not quietly unify it. The comment stays next to the byte-string calls and is still accurate.

Take a merge where this message has `version` 0 and the other has `version` 5. Today the visitor receives (0, 5, false, true). After the change it receives the same four values, because `other.version` is the same object field as `((SettingsMessage2) arg1).version`. The `config` call likewise still receives `this.config` and the other message's `config`, in that order.

The tag 18 branch is the most tangled part. When `config` is already set, it copies `config` into `message2_` and asks `message2_.dispatch(8, null, null)` for a builder. It merges the old value into that builder and then reads the new message into `this.config`. If the builder is non-null, it merges the new value in and builds. When `config` is null, it sets `configBuilder_ = null` only so the later test can skip the merge. The code has to remember the previous value across the read, and a sentinel null does that job. Holding the previous value in a local works just as well. I keep the previous value, read the new message into `this.config`, and only when the previous value was non-null create the builder. I fill the builder with the previous value, merge the new one over it and store the built result. I keep the cast on `dispatch(8, null, null)` and the two `mergeFrom` calls exactly as they are used today, so I call nothing new on `ConfigMessage` or its builder.

Building the builder after the read instead of before it does shift one step. I think that is safe. The builder comes from the previous `ConfigMessage` and is filled from it alone. The read works on `input` and produces a separate object. Neither step touches the other's state, so the merged result is the same whichever runs first. The comment above the branch still holds: with A already parsed and B read next, the builder is filled with A, B is merged over it and the built result becomes `config`. On the first occurrence the read message is kept as is. The branch needs braces so its locals are scoped to it. The sibling branches for tags 0, 8, 26 and 34 stay brace-less because they declare nothing.

For a payload with two field 2 entries, A with one field set and then B with another, the present code ends with `config` equal to the built merge of A then B. The new code ends with the same value, produced by the same builder and the same two `mergeFrom` calls in the same order. For a payload with a single field 2 entry, both versions leave `config` as the message returned by `readMessage`, with no builder involved.

writeTo and getSerializedSize contain the same dead fragment. Inside `if (this.config != null)` each declares `config_` and tests `this.config == null`, which can never be true there. It then falls back to `ConfigMessage.DEFAULT_INSTANCE`. That fallback belongs to `getConfigOrDefault`, which exists for callers who want a non-null value. Inside the presence check it is unreachable. Both sites can pass `this.config` directly to `writeMessage` and `computeMessageSize`. I considered routing them through `getConfigOrDefault()` instead. But the surrounding `if` already proves non-null, and calling the defaulting accessor there would suggest the default can still occur. The class comment requires writeTo and getSerializedSize to apply the same skip-if-default tests. After the change both still test `this.config != null` and pass the identical object, so they stay matched.

For a message with `version` 3 and `config` set to some message C, writeTo today emits field 1 with 3 and then field 2 with C. getSerializedSize adds `computeInt32Size(1, 3)` and `computeMessageSize(2, C)`. Afterwards the same calls receive the same arguments, so the bytes and the memoized size are unchanged. With `config` null, both methods skip field 2 before and after.

I also leave some things alone. The fall-through from case 6 into case 7 stays, as does the static initializer's call to `dispatch(6, null, null)`. The case map lookup with its `methodId - 1` indexing and the PARSER double-checked locking stay too. None of these is duplication, and changing any of them would alter behaviour or wording that the existing comments describe.

A test should pin down what the refactor must preserve. Merging a message whose `tags` is a distinct empty ByteString should still report it as present to the visitor. Parsing two consecutive field 2 entries should yield their merge, and a single entry should yield it unchanged. For messages with and without `config`, getSerializedSize should equal the number of bytes writeTo produces. Round-tripping a fully populated message through writeTo and the parse case should reproduce every field.

@@ -37,9 +37,6 @@
 
   @Override
   public final Object dispatch(int methodId, Object arg0, Object arg1) {
-    ConfigMessage.Builder configBuilder_;
-    ConfigMessage message2_;
-    SettingsMessage2 inst0_;
     // The table entry at methodId - 1 picks the case. A methodId of 0 would index -1 and throw
     // ArrayIndexOutOfBoundsException, and entries outside 1 to 10 throw
     // UnsupportedOperationException.
@@ -58,29 +55,24 @@
       }
       case 5: {
         ErrorTypes.MergeVisitor visitor = (ErrorTypes.MergeVisitor) arg0;
-        inst0_ = (SettingsMessage2) arg1;
+        SettingsMessage2 other = (SettingsMessage2) arg1;
         this.version = visitor.visitInt(
-            this.version,
-            ((SettingsMessage2) arg1).version,
-            this.version != 0,
-            ((SettingsMessage2) arg1).version != 0);
-        this.config =
-            (ConfigMessage) visitor.visitMessage(
-                this.config, ((SettingsMessage2) arg1).config);
+            this.version, other.version, this.version != 0, other.version != 0);
+        this.config = (ConfigMessage) visitor.visitMessage(this.config, other.config);
         // Presence here is a reference comparison with ByteString.EMPTY rather than a length
         // check, whereas writeTo and getSerializedSize use isEmpty.
         this.tags =
             visitor.visitByteString(
-                ((this.tags != ByteString.EMPTY)),
-                ((this.tags)),
-                ((inst0_.tags != ByteString.EMPTY)),
-                inst0_.tags);
+                this.tags != ByteString.EMPTY,
+                this.tags,
+                other.tags != ByteString.EMPTY,
+                other.tags);
         this.labels =
             visitor.visitByteString(
-                ((this.labels != ByteString.EMPTY)),
-                ((this.labels)),
-                ((inst0_.labels != ByteString.EMPTY)),
-                inst0_.labels);
+                this.labels != ByteString.EMPTY,
+                this.labels,
+                other.labels != ByteString.EMPTY,
+                other.labels);
         return this;
       }
       case 6: {
@@ -105,27 +97,21 @@
               // the builder from dispatch(8) is filled with A, the newly read B is merged over it,
               // and the built result becomes config. On the first occurrence the read message is
               // kept as is.
-              case 18:
+              case 18: {
                 /* tag = 2 */
-                if (this.config != null) {
-                  message2_ = this.config;
-                  configBuilder_ =
-                      (ConfigMessage.Builder)
-                          message2_.dispatch(8, null, null);
-                  configBuilder_.mergeFrom(message2_);
-                } else {
-                  configBuilder_ = null;
-                }
-
+                ConfigMessage previous = this.config;
                 this.config =
                     input.readMessage(
                         ConfigMessage.DEFAULT_INSTANCE, extensionRegistry);
-
-                if (configBuilder_ != null) {
-                  configBuilder_.mergeFrom(this.config);
-                  this.config = (ConfigMessage) configBuilder_.build();
+                if (previous != null) {
+                  ConfigMessage.Builder configBuilder =
+                      (ConfigMessage.Builder) previous.dispatch(8, null, null);
+                  configBuilder.mergeFrom(previous);
+                  configBuilder.mergeFrom(this.config);
+                  this.config = (ConfigMessage) configBuilder.build();
                 }
                 break;
+              }
               case 26:
                 /* tag = 3 */
                 this.tags = input.readBytes();
@@ -185,13 +171,7 @@
       out.writeInt32(1, this.version);
     }
     if (this.config != null) {
-      ConfigMessage config_;
-      if (this.config == null) {
-        config_ = ConfigMessage.DEFAULT_INSTANCE;
-      } else {
-        config_ = this.config;
-      }
-      out.writeMessage(2, config_);
+      out.writeMessage(2, this.config);
     }
     if (!this.tags.isEmpty()) {
       out.writeBytes(3, this.tags);
@@ -214,13 +194,7 @@
       size += CodedWriter.computeInt32Size(1, this.version);
     }
     if (this.config != null) {
-      ConfigMessage config_;
-      if (this.config == null) {
-        config_ = ConfigMessage.DEFAULT_INSTANCE;
-      } else {
-        config_ = this.config;
-      }
-      size += CodedWriter.computeMessageSize(2, config_);
+      size += CodedWriter.computeMessageSize(2, this.config);
     }
     if (!this.tags.isEmpty()) {
       size += CodedWriter.computeBytesSize(3, this.tags);
